In debug mode every service is handed to one interpreter class, whatever its service type. That class comes from com.ibm.javart.debug.service, or the standin default. A team that wants a different interpreter for one kind of service has to switch it for every service in the JVM. The property is also fixed once the runtime class is loaded.

Each service type should be able to name its own interpreter through a system property suffixed with the type. Types that name none, and runs that set nothing, should behave exactly as today.

Today `createService` always loads `SERVICE_INTERPRETER`, a static final string read once from the system property com.ibm.javart.debug.service, with the standin InterpretedService as its fallback. It loads that class through the `EGLDebuggerClassLoader` and calls its constructor with the name, package and service type. The service type is passed to the constructor but plays no part in which class is chosen. So one interpreter has to cope with every kind of service, and any other choice applies to all services at once.

The gap is the choice of class, not the loading or the calling. The class loader handling, the three-string constructor, the cast to `DebugService` and the EGL1603E reporting all stay as they are. Only the name handed to `Class.forName` should depend on the service type.

I want a system property per service type, named by appending the type to the existing property name plus a dot. So com.ibm.javart.debug.service.REST would name the interpreter for services whose type is REST. When that property is unset or blank, the existing `SERVICE_INTERPRETER` is used. A run that sets nothing new therefore behaves exactly as it does now.

I keep the general property as a static final. That preserves its meaning and the moment it is read. The per-type lookup, however, is read on every call to `createService`. That costs little, since the method is synchronized and called once per service creation. It also lets a debug launch or a test set the per-type property after the runtime class has been initialised. I considered a lookup keyed on the full service name instead. But a service named like a type in the default package would then collide with the type's property. Service types are the coarser, more stable key, so I stay with types.

I put the lookup in a small private helper next to `createService`, called directly in the `Class.forName` argument. It stays inside the try, so every failure is still routed the same way. A per-type class that cannot be found still ends in EGL1603E with the service name and `String.valueOf(failure)`. So does one that lacks the public constructor or is not a `DebugService`. The `ClassNotFoundException` text names the missing class, so the message still says which interpreter was meant. I add a private constant for the property prefix so the name is written once.

Edge cases. `serviceType` may well be null from some callers; `DebugServiceServlet` passes whatever it received. A null type goes straight to the default. A type that is only blanks after trimming does the same, because a property whose name ends in a dot is not meant as a choice. The type is trimmed before building the property name, so a stray space in the service type does not miss the property. The property value is trimmed too, since a class name with trailing whitespace from a launch configuration would otherwise fail in `Class.forName`. A value that is only blanks counts as unset. In that case the default is used rather than failing with an empty class name.

For example, take serviceType "REST" with com.ibm.javart.debug.service.REST set to my.RestInterpreter. Today the standin InterpretedService (or whatever the general property named) is loaded and constructed with the name, package and "REST". With the new lines, my.RestInterpreter is loaded through the same class loader and given the same three arguments. Now take serviceType "SOAP" with no such property, or with it set to "   ". Both today and afterwards this loads `SERVICE_INTERPRETER`, so nothing changes for it.

Besides the code, several comments need mending. The Javadoc of `SERVICE_INTERPRETER` has to say it is the fallback for types that name no interpreter of their own. The Javadoc of `createService` should say how the interpreter is chosen. The class comment's sentence about handing service functions to "the debugger's interpreter" should admit that the type may choose it. `debugService` needs no change: it calls whatever `DebugService` it is given under `classLoader`. `InterpretedService` and the other users of `classLoader` and `codepage` see no difference either.

A test, run in the debug-mode JVM like the existing faces test, should pin down the choices. Setting com.ibm.javart.debug.service.<type> to a small `DebugService` test class should make `createService` return an instance of that class. A different type should still get the default interpreter. A null type should get the default. A blank property value should get the default. A per-type property naming a class that does not exist should raise the same EGL1603E as a bad general property.

@@ -12,7 +12,7 @@
  * Settings that the runtime shares with its debugger and with the code that loads classes by
  * name: the debug mode, the class loader for application classes (JDBC drivers, services) and the
  * code page of character data whose field has no encoding of its own. In debug mode it also hands
- * service functions to the debugger's interpreter.
+ * service functions to the debugger's interpreter, which each service type may choose.
  */
 public class DebugSupport {
 
@@ -20,12 +20,20 @@
 	public static final boolean DEBUG_MODE = Boolean.getBoolean("com.ibm.javart.debug");
 
 	/**
-	 * The class of the debugger's interpreter that runs a service (system property
-	 * com.ibm.javart.debug.service): a DebugService with a public constructor taking the service
-	 * name, its package and the service type. It is loaded from the places the debug engine names.
+	 * The class of the debugger's interpreter that runs a service whose type names no interpreter of
+	 * its own (system property com.ibm.javart.debug.service): a DebugService with a public
+	 * constructor taking the service name, its package and the service type. It is loaded from the
+	 * places the debug engine names.
 	 */
 	private static final String SERVICE_INTERPRETER = System.getProperty("com.ibm.javart.debug.service",
 		"com.ibm.javart.debug.standin.InterpretedService");
+
+	/**
+	 * The start of the system property that names the interpreter for one service type; the type
+	 * follows it, as in com.ibm.javart.debug.service.REST. The class has the same constructor as
+	 * SERVICE_INTERPRETER.
+	 */
+	private static final String SERVICE_INTERPRETER_PREFIX = "com.ibm.javart.debug.service.";
 
 	/** The loader for classes named in properties. */
 	public static ClassLoader classLoader = DebugSupport.class.getClassLoader();
@@ -40,7 +48,8 @@
 	/**
 	 * The interpreter of the service pkg.name (pkg null for the default package). The first call
 	 * makes classLoader an EGLDebuggerClassLoader over the loader it was, which asks the debug
-	 * engine where the debugger's classes are. A failure is EGL1603E.
+	 * engine where the debugger's classes are. The interpreter is the class named for serviceType,
+	 * else SERVICE_INTERPRETER. A failure is EGL1603E.
 	 */
 	public static synchronized DebugService createService(String name, String pkg, String serviceType)
 			throws JavartException {
@@ -50,7 +59,7 @@
 			if (!(classLoader instanceof EGLDebuggerClassLoader)) {
 				classLoader = new EGLDebuggerClassLoader(classLoader);
 			}
-			Class<?> interpreter = Class.forName(SERVICE_INTERPRETER, true, classLoader);
+			Class<?> interpreter = Class.forName(interpreterFor(serviceType), true, classLoader);
 			return (DebugService)interpreter.getConstructor(String.class, String.class, String.class)
 				.newInstance(name, pkg, serviceType);
 		} catch (InvocationTargetException e) {
@@ -64,6 +73,25 @@
 		ServiceUtilities.throwEglInvocationException(ServiceUtilities.program("DebugServiceServlet"), "EGL1603E",
 			new Object[] { service, String.valueOf(failure) });
 		return null;
+	}
+
+	/**
+	 * The class of the interpreter for services of the given type: the system property
+	 * {@code com.ibm.javart.debug.service.<serviceType>} (type and value trimmed) when it is set and
+	 * not blank, else SERVICE_INTERPRETER. A null or blank type gets SERVICE_INTERPRETER. The
+	 * property is read on every call, so it may be set after the runtime starts.
+	 */
+	private static String interpreterFor(String serviceType) {
+		if (serviceType != null) {
+			String type = serviceType.trim();
+			if (type.length() > 0) {
+				String chosen = System.getProperty(SERVICE_INTERPRETER_PREFIX + type);
+				if (chosen != null && chosen.trim().length() > 0) {
+					return chosen.trim();
+				}
+			}
+		}
+		return SERVICE_INTERPRETER;
 	}
 
 	/**
